The near-me test checks the query the app sent by searching every request the stub server has logged since the class started. Earlier tests in the class also ask for near me with the same position and filter, so a request left by another test can satisfy the check. The check also runs the moment the rows appear, although the log is filled by a separate reader thread. Changing the filter afterwards is only checked by its listed names, never by what it asks the server. Each test should look only at its own requests, wait for them to be logged, and check the distance that the refetch asks for.

Today `nearMeListsTheDaysOutWithinTheChosenDistance` calls `nearMe(1)`, checks the names and title, and then asserts that some element of `stubRequests` contains the query fragment ending in `Distance=10`. `stubRequests` is a static list filled for the whole class by the thread started in `startStub`, and `rowShowsIconsInOrderImageAndDetails` also calls `nearMe(1)`. If that test runs first, its request already matches the fragment. The assertion then passes even if this test's own click sent nothing, or sent a different distance. The fragment is also a plain `contains`, so a query with `Distance=100` would match it too.

There is also a timing gap. `nearMe` returns once the first row exists, but the request line reaches the list through the reader thread, not through the main looper. So the line can arrive after the rows do. The single `anyMatch` does not wait for it, and in that case it only passes by luck.

The second half of the test changes the spinner to position 0 and waits for one remaining row. The comment says this is a fresh fetch through `onItemSelected`, yet nothing checks what was asked of the server. A refetch that reused the old distance and filtered on the app side would give the same single row.

I want each check to see only the requests logged after a point the test records. I take `stubRequests.size()` as a mark before the action. A new helper, `sentSince(mark, fragment)`, polls for up to 500 rounds of 10 ms, the same budget as `waitFor`. Each round copies the entries from the mark onward under the list's own lock, because iterating a sublist of a synchronized list is not safe otherwise. It returns the first line containing the fragment. If none arrives it throws an `AssertionError` that names the fragment and the mark and prints the whole log, in the spirit of the existing `stubRequests.toString()` message. I do not reuse `waitFor`, because its bare `assertTrue` would lose the log, and because idling the main looper does nothing for a line that comes from the reader thread.

To compare distances as numbers, a second helper, `distanceOf`, finds `Distance=` followed by digits and dots with a `Pattern` and parses the value as a double. It asserts with the request as the message when the parameter is missing. This needs imports for `java.util.regex.Matcher` and `Pattern`.

For the first fetch I keep the exact original fragment, so nothing is loosened, and I also assert that `distanceOf` gives 10.0. For the refetch I take a second mark just before `setSelection(0)` and wait for a line containing `Latitude=51.508&Longitude=-0.1281&Distance=`. I then assert its distance is below 10, which is what the narrower filter should mean. I do not know the exact value at position 0, so "less than 10" is the claim the visible behaviour supports. The refetch probably repeats the fixed position, since near me is still on, and that is part of what the check pins down.

The second mark is safe from the first fetch's late line. `sentSince` for the first fetch has already waited until that line is in the list, so it sits before the second mark. Image requests made for the rows do not contain the latitude fragment, so they cannot be mistaken for the refetch. The selection callback inside `nearMe` runs with near me off and lists nothing, so it should not log a query that could confuse the first mark.

Take a log that already holds `GET ...Latitude=51.508&Longitude=-0.1281&Distance=10` from the row test, with this test's own click sending nothing. Today `anyMatch` finds the old line and passes. With the mark taken first, `sentSince` searches only later lines, finds none, and fails after about five seconds with the log printed. If the refetch sent `Distance=10` again, today's test passes on names alone. The new check reads 10.0, which is not below 10, and fails with that request line as the message.

@@ -46,6 +46,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaysOutGuideActivityTest {
@@ -86,18 +88,24 @@
 
 	@Test
 	public void nearMeListsTheDaysOutWithinTheChosenDistance() throws Exception {
+		// Requests logged before this point belong to earlier tests, which may also ask for near me.
+		int mark = stubRequests.size();
 		DaysOutGuideActivity guide = nearMe(1);
 		assertEquals(Arrays.asList("British Museum", "Kew Gardens"), names(guide));
 		assertEquals("Days Out near me", ((TextView) guide.findViewById(R.id.title)).getText().toString());
 		// Position 1 must yield Distance=10 in the query sent with the fixed position.
-		assertTrue(stubRequests.toString(), stubRequests.stream().anyMatch(request -> request.contains(
-				"Guide=DaysOut&Version=2.1&Latitude=51.508&Longitude=-0.1281&Distance=10")));
-
+		String sent = sentSince(mark, "Guide=DaysOut&Version=2.1&Latitude=51.508&Longitude=-0.1281&Distance=10");
+		assertEquals(sent, 10.0, distanceOf(sent), 0);
+
+		int reselected = stubRequests.size();
 		((Spinner) guide.findViewById(R.id.spinner)).setSelection(0);
 		// The new selection relists through onItemSelected with a fresh fetch, so the test waits
 		// again; the narrower filter leaves one row.
 		waitFor(() -> names(guide).size() == 1);
 		assertEquals(Arrays.asList("British Museum"), names(guide));
+		// The fresh fetch keeps the fixed position and asks the server for less than 10.
+		String refetch = sentSince(reselected, "Latitude=51.508&Longitude=-0.1281&Distance=");
+		assertTrue(refetch, distanceOf(refetch) < 10);
 	}
 
 	@Test
@@ -201,6 +209,31 @@
 		return names;
 	}
 
+	// Waits for a request logged after the first mark lines that contains the fragment, and
+	// returns it. The reader thread fills the log, so idling the main looper does not help here.
+	private static String sentSince(int mark, String fragment) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			List<String> since;
+			synchronized (stubRequests) {
+				since = new ArrayList<>(stubRequests.subList(mark, stubRequests.size()));
+			}
+			for (String request : since) {
+				if (request.contains(fragment)) {
+					return request;
+				}
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("No request with " + fragment + " after " + mark + ": " + stubRequests);
+	}
+
+	// Reads the Distance parameter of a logged request line as a number.
+	private static double distanceOf(String request) {
+		Matcher distance = Pattern.compile("Distance=([0-9.]+)").matcher(request);
+		assertTrue(request, distance.find());
+		return Double.parseDouble(distance.group(1));
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Up to 500 polls of 10 ms, about five seconds. Each poll idles the main looper so posted
 		// runnables and onPostExecute run. The final assert fails the test if time runs out.
